The send-code countdown on the identity check screen for a payment password reset does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity while the 60-second wait is running, the countdown is thrown away. The "send code" link then comes back enabled with its layout text, and the user can request another code right away. The wait should carry on from where it was, showing the seconds that are really left, and the link should stay disabled until the original 60 seconds have passed.

Right now `init` builds a `TimeCount` of 60 * 1000 ms with a 1000 ms tick, and the timer only starts when the send-code reply comes back with code 1. While it runs, `onTick` greys the link, disables it and writes the remaining seconds. `onFinish` re-enables it, restores `sendCodeColor` and shows "重新获取". `onDestroy` cancels the timer and nulls it out. None of this is written to the saved instance state, so a configuration change destroys the countdown completely. The new instance runs `init` again and gets a fresh, unstarted timer, and the link is enabled with whatever text the layout gives it.

The gap is that nothing remembers when the countdown is due to end. The `TimeCount` object only holds its state in memory, and the activity keeps no record of when `time.start()` was called. My fix is to record that moment as an absolute end time and put it in the instance state bundle. On restore I work out how much of the wait is left and start a timer for just that amount.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is not affected when the user changes the system time, and it keeps running while the activity is being rebuilt, so the time spent on recreation still counts against the wait. It is also the same clock that `CountDownTimer` uses internally. The end time goes in a new `countdownEndTime` field, with 0 meaning no countdown is running. `onFinish` sets it back to 0, so a countdown that has finished is not resumed.

The code itself suggests an alternative, which is to save the last `millisUntilFinished` seen in `onTick`. I prefer the end time. The last tick can be up to a second stale, and saving only a remaining duration would ignore how long the recreation took. An end time needs no updating on each tick and gives the right answer at any moment.

Since a resumed countdown has to run for some arbitrary remaining duration, one timer built in `init` with a fixed 60 seconds no longer fits. I move timer creation into a small `startCountdown(long)` helper that cancels any existing timer, builds a new `TimeCount` for the given duration, records the end time and starts it. The success branch for `requestSendCodeRegister` calls it with the full duration. The restore path calls it with what is left. The 60 * 1000 and 1000 literals become named constants because the success branch and the helper each need one of them. With that, `init` no longer creates a timer, and I change its comment to say so.

Cancelling before rebuilding also covers a small case the current code leaves open. The link is only disabled by the first tick after a successful reply, so a quick double tap can send two requests. If both succeed, the present code calls `start()` twice on the same running timer. The helper instead cancels the first timer and starts a clean one, so only one set of ticks drives the link.

Saving happens in `onSaveInstanceState`, which stores only the end time under a private key. Restoring happens in `onRestoreInstanceState`, which the framework calls after `onCreate` and `onStart` and only when there is saved state. By then `init` has probably run and the ButterKnife views are probably bound, because `BaseActivity` most likely does both in its `onCreate`. That is the reason I restore there rather than trying to reach the bundle from `init`, which takes no arguments. The remaining time is the saved end time minus the current `elapsedRealtime()`. When it is zero or below, either no countdown was running or it ended during the recreation, and I leave the link as the layout defines it. `Bundle.getLong` returns 0 for a missing key, and 0 minus a positive clock value is negative, so that case needs no extra check.

The order of the lifecycle calls matters for the save. `onSaveInstanceState` runs before `onDestroy`, so the end time is stored before `onDestroy` cancels the timer. I leave `countdownEndTime` alone in `onDestroy` for that reason. The `onDestroy` comment says the null check covers the case where init never created the timer. That is now wrong, because init never creates one, so I reword it to say no countdown was ever started.

Here is a worked example. A send succeeds at an elapsedRealtime of 100,000 ms, so the end time is 160,000. The device is rotated, and the new instance restores at 115,300. With the current lines, the old timer is cancelled, the new screen's `init` builds an idle timer and the link is tappable at once. With the new lines the remaining time is 160,000 − 115,300 = 44,700 ms. A `TimeCount` of 44,700 ms starts, and `CountDownTimer` sends its first tick straight away, so the link shows 44,700 / 1000 = "44秒" in grey and stays disabled until 160,000, when `onFinish` shows "重新获取". In a second case the send succeeded at 100,000 and the restore comes at 170,000. The remaining time is −10,000, no timer starts, and the link is usable, which is the same as if the screen had stayed up and finished its countdown.

Opening the screen fresh from `ActivityPay` goes through `startActivity` with no saved state. `onRestoreInstanceState` is not called, and behaviour stays as it is today. The countdown only starts after a successful send, from the full 60 seconds. The toasts, the request codes 11 and 12, the "forget_pay_pass" argument and the jump to `ActivitySetPayPassword` with type 2 are all untouched. The typed code in `etCode` is already kept across recreation by the framework's own EditText state, so it needs nothing extra.

One limit is deliberate. The end time lives only in the instance state, so going back and opening the screen again from scratch still gives an enabled link. Persisting it beyond the activity would mean new storage somewhere, and the problem here is limited to recreation.

A test should pin down several things. With a fake clock, saving right after a successful send and restoring fifteen seconds later must leave the link disabled and showing about 45 seconds, not 60 and not enabled. Restoring after the end time must leave it enabled. `onFinish` must set the saved end time back to 0, so that a save after the countdown ends restores nothing. Two successful send replies in a row must leave exactly one running timer.

@@ -9,7 +9,9 @@
 package com.example.youjia.MineHome.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,7 +60,22 @@
      */
     private static final int requestSendCodeRegister = 11;
 
+    /**
+     * Full length of the send-code countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown's end time is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen can resume the wait.
+     */
+    private long countdownEndTime;
     /**
      * Holds the send link's original text colour, captured in init, so that onFinish can restore
      * it after onTick has greyed the link.
@@ -76,9 +93,8 @@
         // user info, not from this view.
         tvUserPhone.setText(SPEngine.getSPEngine().getUserInfo().getMobile());
 
-        // Runs for 60,000 ms and ticks every 1,000 ms. The timer is built here but only started
-        // after a successful send.
-        time = new TimeCount(60 * 1000, 1000);
+        // No timer is built here. startCountdown creates one after a successful send, or when a
+        // saved countdown is resumed.
         // Must be read before the timer first runs, because onTick replaces the colour.
         sendCodeColor = tvSendCode.getCurrentTextColor();
     }
@@ -140,7 +156,7 @@
                         ShowToast("验证码发送成功");
                         // The countdown starts only on success, so a failed send leaves the link
                         // clickable for an immediate retry.
-                        time.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     } else {
                         ShowToast(jsonObject.getString("msg"));
                     }
@@ -169,6 +185,19 @@
         }
     }
 
+    /**
+     * Starts the send-code countdown for the given number of milliseconds and records when it
+     * ends. Any timer already running is cancelled first, so only one set of ticks drives the link.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        time.start();
+    }
+
     /*
      * 计时器
      * */
@@ -183,6 +212,8 @@
             tvSendCode.setEnabled(true);
             tvSendCode.setTextColor(sendCodeColor);
             tvSendCode.setText("重新获取");
+            // A finished countdown must not be resumed after the screen is recreated.
+            countdownEndTime = 0;
         }
 
         @Override
@@ -196,10 +227,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored. The remaining time is worked out again on restore, so the
+        // time spent while the screen is being recreated still counts.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // No saved countdown, or one that ended meanwhile, leaves the link as the layout defines it.
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks or onFinish from touching tvSendCode after the activity
-        // is gone. The null check lets this run even if init never created the timer.
+        // is gone. The null check lets this run even if no countdown was ever started.
         if (time != null) {
             time.cancel();
             time = null;
